While the movie list loads, the progress dialog blocks the whole screen and the back key does nothing, so on a slow connection the user can only wait. Let the user abandon the load with the back key. The dialog should close at once, the movie screen should stay as it was, and an abandoned load must not be reported as a failed or empty one. A tap outside the dialog must not abandon anything. The loading dialog should also go away however the load ends, including when the task is cancelled from code or the activity is finishing.

The dialog comes from the three-argument `ProgressDialog.show`, which builds a dialog that is not cancelable. Back is therefore swallowed for as long as it is up, and it stays up until `onPostExecute` runs. How long that takes depends entirely on `hc.getHttps(uri[0], null)`, so a stalled server means a stalled screen with no way out short of leaving the app.

There is a second gap on the same path. The only place that dismisses the dialog is `onPostExecute`, and `AsyncTask` does not call that method for a cancelled task; it calls `onCancelled`, which this class does not override. `MovieListView` keeps what `executeOnExecutor` returns in `getMovieAsyncTask`, so it is in a position to cancel the load, and if it does so today the dialog stays up with nothing left to close it. Within `onPostExecute` the `isFinishing` check also returns before the dismissal, so a finishing activity leaves its dialog window behind.

The natural route is the longer `ProgressDialog.show`, which takes the indeterminate flag, a cancelable flag and a cancel listener. I keep the indeterminate flag at false, which is what the short form uses, so the dialog looks the same. The listener calls `cancel(true)` on the task. Making a dialog cancelable usually also lets a touch beside it cancel it, and losing a load to a stray tap would be annoying, so I turn that off and leave the back key as the only gesture.

A dialog assigned to the public `dialog` field before execution is a different matter. It belongs to whoever assigned it, and attaching my listener could replace one it already has. I leave its cancel behaviour alone and say so in the comment. It is still closed at the end of the load, as it is now, and from here on also when the task is cancelled.

I considered handing `null` to `saveMovieList` when the user backs out, since that needs no new outcome. But the header comment defines `null` as a missing response, bad JSON or a failed request, and an empty list as having nothing on sale. Either would tell the activity something untrue, and it probably reacts to `null` with some kind of failure message. So a cancelled load calls neither `saveMovieList` nor `SHKPMallUtil.updateTimestamp()`, because no fresh data arrived. Whether `MovieListView` offers a way to start the load again after that still has to be checked.

Cancelling an `AsyncTask` only sets a flag and interrupts the worker thread; `doInBackground` has to cooperate. I test `isCancelled()` once the response is back, before any JSON is parsed, and again at the top of the loop over the entries. Whether the interrupt actually breaks off the request depends on `HttpClient`, so the request may run to its end in the background. For the user that hardly matters, because the back key closes the dialog immediately. When the cancel comes from code, the dialog closes once the worker returns. If the interrupt does surface as an exception in the outer catch, it is not a failure, so I log it at debug level when the task is cancelled and keep the error log for everything else.

Closing in `onCancelled` carries a risk. If the activity cancels the task while being destroyed, its window may be gone by the time `onCancelled` runs, and dismissing a dialog whose window is detached can throw `IllegalArgumentException`. Today that path never touches the dialog, so a bare `dismiss()` there could introduce a crash. I put the closing into one private helper that catches that exception, and both endings use it. In `onPostExecute` it runs before the `isFinishing` check, which also covers the finishing activity. One side effect is that, where the dismissal would have thrown in `onPostExecute`, the method now carries on to `saveMovieList`.

Take a response whose `results` array has 40 entries, with back pressed while the entry at index 9 is being built. Under the present lines the key does nothing, all 40 entries are processed, and the on-sale ones go to `saveMovieList`. Under the new lines the dialog closes on the key press, the check at index 10 returns `null`, and `onCancelled` runs in place of `onPostExecute`, so the activity receives nothing. With no key press all 40 entries are processed and delivered as before.

The other example is the call with no URLs, which `MovieListView` also makes. There `uri[0]` throws an `ArrayIndexOutOfBoundsException`, the outer catch logs it as an error and the result is `null`. The task is not cancelled, so the new branch in the catch takes the same error log and the same `null` still reaches the activity.

The header comment describes the possible results and would be incomplete without the cancelled case, so it gains a paragraph. The listener needs an import of `DialogInterface`. The constructor, the `dialog` field and the result type keep their shape, so the existing calls compile unchanged.

Tests should pin down that back closes the dialog and that neither `saveMovieList` nor the timestamp update follows; that a touch outside leaves the load running; that cancelling from code closes the dialog; that a finishing activity has its dialog closed and gets no list; and that an undisturbed load still delivers its on-sale entries. A case with a dialog assigned beforehand is worth having too, to show that no second dialog appears.

@@ -4,11 +4,16 @@
  * MovieListView activity. A null result means the response was missing, was not valid JSON, or the
  * request failed. An empty list means the JSON parsed but had no "results" array or no on-sale
  * entries.
+ *
+ * The user can abandon the load with the back key, and the owner can call cancel on the task. A
+ * cancelled load closes the dialog and reports nothing: MovieListView gets neither a list nor a
+ * null, and the timestamp is not updated.
  */
 package com.dalnenia.shkmalls.main.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,12 +44,24 @@
     @Override
     protected void onPreExecute() {
 		// The dialog field is public, so a dialog assigned before execute is reused and no new one
-		// is shown.
-		if (dialog == null)
-			dialog = ProgressDialog.show(context,
-				context.getText(R.string.msg_loading_title),
-				context.getText(R.string.msg_loading_login)
-			);
+		// is shown. Such a dialog keeps the cancel behaviour its owner gave it.
+		if (dialog != null)
+			return;
+		
+		dialog = ProgressDialog.show(context,
+			context.getText(R.string.msg_loading_title),
+			context.getText(R.string.msg_loading_login),
+			false,
+			true,
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					GetMovieTask.this.cancel(true);
+				}
+			}
+		);
+		// Only the back key abandons the load, not a stray tap beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -53,7 +70,8 @@
             HttpClient hc = new HttpClient();
             String response = hc.getHttps(uri[0], null);
             Log.d(TAG, "GetMovieTask response: " + response);
-            if (Util.isMissing(response))
+            // The request may run to its end after a cancel; its response is not worth parsing then.
+            if (isCancelled() || Util.isMissing(response))
             	return null;
             
         	try {
@@ -64,6 +82,9 @@
 				if (json.has("results")) {
 					JSONArray results = (JSONArray) json.get("results");
 					for (int i = 0; i < results.length(); i++) {
+						if (isCancelled())
+							return null;
+						
 						movie = new Movie(results.getJSONObject(i));
 						// uri[1] is read only when a result entry exists, so a caller passing just
 						// one URL fails, through the outer catch, only on non-empty data.
@@ -79,22 +100,42 @@
 				return null;
 			}
         } catch (Exception e) {
-        	Log.e(TAG, "doInBackground, Exception: ", e);
+        	// Cancelling interrupts this thread, so an exception is expected then and no failure.
+        	if (isCancelled())
+        		Log.d(TAG, "doInBackground, cancelled: " + e);
+        	else
+        		Log.e(TAG, "doInBackground, Exception: ", e);
         	return null;
         }
     }
 
     @Override
     protected void onPostExecute(List<Movie> result) {
+		closeDialog();
+		
 		if (context.isFinishing())
 			return;
-		
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
 		
 		SHKPMallUtil.updateTimestamp();
 		((MovieListView) context).saveMovieList(result);
     }
+
+    // Runs instead of onPostExecute once the task is cancelled, so the activity is told nothing.
+    @Override
+    protected void onCancelled() {
+		closeDialog();
+    }
+
+    private void closeDialog() {
+		if (dialog == null || !dialog.isShowing())
+			return;
+		
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the load and took the dialog's window with it.
+			Log.w(TAG, "closeDialog, window already gone: ", e);
+		}
+		dialog = null;
+    }
 }
